Mirror Image can lose part of its result once its missiles are in flight. The caster may land and reappear before the last images do. If the channel ends then, for example because the player gives a new order, the images still in flight never appear and the caster's own summon event never fires.

Once the missiles have left, a living caster should always get the full formation. An early end should put everything outstanding on its spot at once, including a caster still hidden, with the usual summon events. A dead or removed caster gets nothing further, and an end before launch only reveals the caster, as today.

The cast is driven entirely by doChannelTick. After the launch, each spot has an entry in arrivalTicks, and every tick the loop compares currentTick with those entries. A spot that is due gets its entry set to -1 and is then acted on: slot 0 moves and reveals the caster, and any other slot creates an illusion and raises a summon event for it. The projectiles themselves do nothing on arrival, because their listener is DO_NOTHING. So an image exists only if the channel is still ticking when its arrival tick comes round.

doChannelEnd does not take that into account. All it does is call reveal, so that the caster is never left hidden. It does not look at arrivalTicks, and any entry that still holds a future tick is simply abandoned. The missile flies on and nothing stands up where it lands. casterEventPending can be left set too, because the summon event for the caster is only raised by a tick on which allArrived is true.

This is easy to reach in ordinary play, because the arrivals are staggered. The distance from the caster to each spot differs, so slot 0 can come due before the others, and at that moment the caster is revealed while the channel keeps running. The order code elsewhere consults isHidingCaster before dealing with a unit, so a hidden caster is probably protected from new orders. A caster that has just landed no longer has that protection, and a player who clicks to move straight away probably ends the channel.

Take a cast with two images whose arrival ticks are 506, 512 and 515 for slots 0, 1 and 2. At tick 506 the caster is placed and revealed, its entry becomes -1, casterEventPending becomes true, and the tick returns true because two spots are outstanding. If the channel ends at 508, the present code calls reveal once more and stops. The list stays at -1, 512, 515, no illusion is created, and no summon event is raised for anyone. With the new lines, doChannelEnd finds slots 1 and 2 outstanding, creates both illusions on their spots, raises an event for each, and then raises the caster's event.

The other order matters as well. Suppose the ticks are 515 for the caster and 506 and 512 for the images, and the channel ends at 508. Today one illusion is standing, the second is lost, and the caster is revealed where it was rather than on its own spot. That undermines the point of shuffling the spots, since the one unit out of formation is the real one. I want slot 0 to be completed in the same way as the others, so the caster moves to its spot, is revealed there, and the missing image appears beside it.

The fix I settle on is to treat the launch as the point where the cast is committed. Landing a spot becomes one operation, landSlot, which the tick uses when a spot is due and which the channel end uses for everything still outstanding. Keeping a single routine matters here: the marking, the caster placement, the illusion parameters and the summon event have to be identical on both paths, and a second copy in doChannelEnd would drift from the first.

One alternative is to keep the caster hidden until every spot has arrived, which would close the most common window. But the code reveals the caster on arrival and separately holds back only its summon event, so the stagger looks deliberate, and I do not want to delay the moment the player regains control. It would also leave other causes of an early end unanswered.

Another option is to let the projectile listener create each image when its missile hits. That would keep the visual timing exact after an interruption. It would also move the whole arrival mechanism from ticks to projectiles, with different timing in the normal case and a dependence on how the simulation treats a projectile whose source has changed state. The cost of landing at once is small: an image may stand up shortly before its missile reaches it. I accept that, and the comment beside DO_NOTHING has to mention that the channel end can now complete a spot too.

I do not branch on the interrupted argument. The entries already say what is left to do, so a normal end, where every entry is marked, lands nothing and finds no caster event pending. An end during the animation delay finds arrivalTicks empty, because entries are only appended at launch, so the loop has no iterations and only reveal acts. That keeps a cast cancelled before launch exactly where it is today.

A dead or removed caster needs its own answer. Creating fresh illusions of a corpse would be wrong, and today nothing more appears once the ticks stop. So landOutstanding checks isDead and isRemovedFromGame first, and in that case marks every entry as landed and drops the pending event. I fill the list rather than clear it, because the tick loop may still be on the stack and indexes into it; an emptied list would make the next get fail. This relies on the unit already reporting itself dead when its channel is ended, which is probably so but still has to be checked in the death handling.

Reentrancy deserves some care, since unitSummoned probably runs map triggers and a trigger can order the caster. That could end the channel from inside landSlot. The existing habit of marking a spot before acting on it carries over and covers this: the nested end completes the remaining spots, and when the outer loop resumes it sees them marked and skips them. The caster's event is equally safe, because raiseCasterEvent clears casterEventPending before it calls into the game, so whichever path gets there second does nothing.

The event order stays the one the tick already has. Images raise their events as they land, and the caster's event, the one with a null summoned unit, comes last when every spot has been handled. landOutstanding walks the slots in index order, so a caster still hidden is placed and revealed before any remaining image is created, and reveal at the end of doChannelEnd then finds it already visible.

The value -1 would now be read or written in several methods, so I give it the name LANDED and word the field comment around it. The comparison in the loop changes from less than zero to equality with that constant, which selects the same entries provided real arrival ticks are never negative, and they are the current tick plus a travel time. Callers are not affected in what they can compile against. The creep casting code does consult hasLivingImages, and it will now be told about images that an early end would previously have lost, which is the answer it should have had.

A test should pin down four ends of the channel. With the caster landed and two images in flight, ending must leave two living images and raise three summon events, the caster's last. With the caster still hidden, ending must place it on its spot and reveal it. Ending before launch must create nothing and leave the caster visible. Ending with a dead caster must create nothing and raise nothing. A fifth case worth having is an uninterrupted cast, checking that the end after the last arrival creates no second set of images and repeats no event.

@@ -4,8 +4,9 @@
  * numberOfImages + 1 spots on a ring. It shuffles the spots, then hides the caster and makes it
  * invulnerable. After the animation delay, doChannelTick launches one projectile per spot and
  * times each arrival. Spot 0 places and reveals the caster, and each other spot spawns an
- * illusion. Per-cast state lives in instance fields reset by doEffect, and doChannelEnd always
- * reveals the caster.
+ * illusion. If the channel ends while projectiles are still in flight, doChannelEnd lands the
+ * remaining spots at once, provided the caster is alive. Per-cast state lives in instance fields
+ * reset by doEffect, and doChannelEnd always reveals the caster.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.skills.orc.blademaster;
 
@@ -63,6 +64,10 @@
 	private static final float SPREAD = 128f;
 	private static final float DEFAULT_MISSILE_SPEED = 1000f;
 	/**
+	 * Stored in arrivalTicks in place of the tick once a spot has been handled.
+	 */
+	private static final int LANDED = -1;
+	/**
 	 * This single instance is both added in doEffect and removed in reveal.
 	 */
 	private static final StateModBuff HIDDEN_INVULNERABLE = new StateModBuff(StateModBuffType.INVULNERABLE, 1L);
@@ -79,8 +84,8 @@
 	 */
 	private boolean casterEventPending;
 	/**
-	 * spots and arrivalTicks are parallel by index. Index 0 is the caster's slot, and a tick of -1
-	 * marks a spot already handled.
+	 * spots and arrivalTicks are parallel by index. Index 0 is the caster's slot, and LANDED marks
+	 * a spot already handled. arrivalTicks stays empty until the projectiles are launched.
 	 */
 	private final List<AbilityPointTarget> spots = new ArrayList<>();
 	private final List<Integer> arrivalTicks = new ArrayList<>();
@@ -108,6 +113,59 @@
 
 
 	// ---- helpers ----
+
+	/**
+	 * Lets the occupant of one spot appear there: the caster for slot 0, an illusion for any other.
+	 */
+	private void landSlot(final CSimulation game, final CUnit unit, final int slot) {
+		// The spot is marked handled before acting, so it fires exactly once, even if a summon
+		// event ends the channel while the spots are being worked through.
+		this.arrivalTicks.set(slot, LANDED);
+		final AbilityPointTarget spot = this.spots.get(slot);
+		// Because the spots were shuffled, slot 0 is a random ring position rather than a
+		// fixed one.
+		if (slot == 0) {
+			// real caster : unstick at the spot, then stand up
+			unit.setPointAndCheckUnstuck(spot.getX(), spot.getY(), game);
+			this.reveal(game, unit);
+			this.casterEventPending = true;
+			return;
+		}
+		final CUnit clone = CIllusions.create(game, unit, unit.getPlayerIndex(), spot.getX(), spot.getY(),
+				unit.getFacing(), this.damageDealtFactor, this.damageTakenFactor, this.getDuration(), this.buffId);
+		// When creation returns null, no image is recorded and no summon event is raised for it.
+		if (clone != null) {
+			this.images.add(clone);
+			game.unitSummoned(unit, clone);
+		}
+	}
+
+	/**
+	 * Completes a cast whose channel ended with projectiles still in flight. Does nothing if they
+	 * were never launched or have all arrived.
+	 */
+	private void landOutstanding(final CSimulation game, final CUnit unit) {
+		if (unit.isDead() || unit.isRemovedFromGame()) {
+			// Nothing more appears for a lost caster. The entries are marked, not cleared, because
+			// doChannelTick may still be looping over them.
+			Collections.fill(this.arrivalTicks, LANDED);
+			this.casterEventPending = false;
+			return;
+		}
+		for (int i = 0; i < this.arrivalTicks.size(); i++) {
+			if (this.arrivalTicks.get(i) != LANDED) {
+				this.landSlot(game, unit, i);
+			}
+		}
+		this.raiseCasterEvent(game, unit);
+	}
+
+	private void raiseCasterEvent(final CSimulation game, final CUnit unit) {
+		if (this.casterEventPending) {
+			this.casterEventPending = false;
+			game.unitSummoned(unit, null);
+		}
+	}
 
 	private void reveal(final CSimulation game, final CUnit unit) {
 		// The flag is cleared even if the unit is no longer hidden. The buff is touched only while
@@ -127,6 +185,9 @@
 	@Override
 	public void doChannelEnd(final CSimulation game, final CUnit unit, final AbilityTarget target,
 			final boolean interrupted) {
+		// Once the projectiles are out the cast is committed, so whatever is still in flight lands
+		// now. After a normal end every spot is already handled.
+		this.landOutstanding(game, unit);
 		// make sure the caster is never left hidden
 		this.reveal(game, unit);
 	}
@@ -155,7 +216,7 @@
 				// the current tick. For example, 300 units at 1000 gives 0.3 before conversion.
 				this.arrivalTicks.add(currentTick + CTimer.ceilSteps(distance / missileSpeed));
 				// The projectile's listener is DO_NOTHING; arrival is driven by the tick
-				// comparison below, not by the projectile.
+				// comparison below, or by an early channel end, not by the projectile.
 				game.createProjectile(unit, this.getAlias(), unit.getX(), unit.getY(), unit.getFacing(), missileSpeed,
 						false, freeSpot, CAbilityProjectileListener.DO_NOTHING);
 			}
@@ -164,43 +225,20 @@
 		boolean allArrived = true;
 		for (int i = 0; i < this.spots.size(); i++) {
 			final int arrivalTick = this.arrivalTicks.get(i);
-			if (arrivalTick < 0) {
+			if (arrivalTick == LANDED) {
 				continue;
 			}
 			if (currentTick < arrivalTick) {
 				allArrived = false;
 				continue;
 			}
-			// The spot is marked handled before acting, so it fires exactly once.
-			this.arrivalTicks.set(i, -1);
-			final AbilityPointTarget spot = this.spots.get(i);
-			// Because the spots were shuffled, slot 0 is a random ring position rather than a
-			// fixed one.
-			if (i == 0) {
-				// real caster : unstick at the spot, then stand up
-				unit.setPointAndCheckUnstuck(spot.getX(), spot.getY(), game);
-				this.reveal(game, unit);
-				this.casterEventPending = true;
-			}
-			else {
-				final CUnit clone = CIllusions.create(game, unit, unit.getPlayerIndex(), spot.getX(), spot.getY(),
-						unit.getFacing(), this.damageDealtFactor, this.damageTakenFactor, this.getDuration(),
-						this.buffId);
-				// When creation returns null, no image is recorded and no summon event is raised
-				// for it.
-				if (clone != null) {
-					this.images.add(clone);
-					game.unitSummoned(unit, clone);
-				}
-			}
+			this.landSlot(game, unit, i);
 		}
 
 		// The caster's summon event waits until every spot has arrived, even if the caster landed
 		// first.
-		if (this.casterEventPending && allArrived) {
-			this.casterEventPending = false;
-			// summon event for the caster, once every image has arrived
-			game.unitSummoned(unit, null);
+		if (allArrived) {
+			this.raiseCasterEvent(game, unit);
 		}
 
 		// Returning false ends the channel once all spots are handled.
